The misc watcher only half-handles a child-relation change on a disk group. It notices new plain volumes, but it never notices volumes that have gone, and it never notices volume sets that appeared or vanished. The listener can keep stale volumes and volume sets, or miss new volume sets, until separate add or delete events happen to arrive.

A child-relation change should bring the listener fully in line, covering both additions and removals of volumes, volume-set members and volume sets. Cache volumes must not be mistaken for vanished volumes, and nothing should be reported twice.

Today, when `onChange` sees a notification matching "event.vrts.dom.object.*.relation.child" on a disk group, it builds an id vector from `VmObjectFactory.getVolumes`. It asks `getAddedObjects` which of those ids are not yet in `volume_ids` and reports each one through `addVolume`. That is the whole reconciliation. Anything that is tracked but no longer present is never looked for. Volume sets are not consulted at all, so `vset_ids` changes only on explicit volume-set add or delete events.

The comparison is already half of a diff, so the missing half is the obvious gap. A child-relation event says "a relational object was added or removed in a parent", and the existing comment in that block says as much. The code acts only on "added", and only for one of the two collections the watcher tracks under a disk group.

I want the child-relation branch to run two comparisons, one for volumes and one for volume sets. Each reports removals through the existing `removeVolume` and `removeVolumeSet` helpers and additions through `addVolume` and `addVolumeSet`. Going through the helpers keeps the maps in step with what the listener has been told, which is the invariant the class already documents. A later delete event for an id already reported gone finds nothing in the map and stays silent, because the delete branch checks `containsKey` first. An add event for an id already reported by the comparison just overwrites the map entry.

The volume comparison has to use the same notion of "current volumes" that start-up uses, or removals go wrong. At start-up `volume_ids` is filled from `getVolumes` plus `getVSetVolumes`. The child-relation code compares against `getVolumes` alone. For additions that mismatch is harmless. For removals it would report every volume-set member as gone. So I add a small helper that gathers `getVolumes` with `getVSetVolumes` appended, the same way `initVolumes` does, and returns null when `getVolumes` does. I leave `initVolumes` itself untouched to keep the start-up path exactly as it is. If the helper returns null, the volume comparison does nothing, since an empty answer must not wipe out everything tracked.

Cache volumes are the next trap. The add branch for "vset_volume" and "cache_volume" reports both through `addVolume`, which records cache ids in `volume_ids`. A cache volume is probably not among `getVolumes` or `getVSetVolumes`, so a removal pass over `volume_ids` would report it through `removeVolume` on the next child-relation change. I therefore record cache volumes added after start-up in a new fourth map, `cache_ids`. The listener still receives them through `addVolume` exactly as today; only the bookkeeping moves. The volume comparison also skips any "added" id that `cache_ids` already holds. That way a cache volume that the factory does list among volumes is not announced a second time.

Cache deletes already call `removeCache` without any lookup, and I keep that call and what the listener receives. The helper now also drops the id from `cache_ids` and from `volume_ids`. The second matters because a cache volume that `getVolumes` probably lists at start-up lands in `volume_ids` via `initVolumes`. If its delete left it there, the next comparison would find it missing and report a second removal through `removeVolume`. The comment above the cache delete branch currently says `volume_ids` is left unchanged, so it has to be rewritten.

For the removed side I need a set difference between a tracked map and a current id vector. The superclass offers `getAddedObjects`, but nothing visible here computes the reverse, so I write a private helper. It puts the current ids in a `HashSet`, walks the map's key set, and collects the keys that are absent. The map already relies on `VxObjID` equality and hashing through `containsKey`, so a `HashSet` lookup uses the same semantics. The removed ids are collected into a fresh `Vector` before any map is touched, because removing inside the key-set iteration would break the iterator. If `createIdVector` hands back null, the helper returns an empty vector rather than treating every tracked id as gone. This needs `java.util.HashSet` and `java.util.Iterator` imported.

I report removals before additions. When a volume is replaced, the listener then never briefly holds both the old and the new entry.

For volume sets, `createIdVector` is fed a vector of `VmVolumeSet` rather than `VmVolume`. It probably works on any object with an id, as `getAddedObjects` does on plain ids. That should still be checked against the superclass. New volume sets are built the same way the add branch builds them, with `new VmVolumeSet` on the data from `getIDataFromId`.

The error handling stays in the file's style. If building a volume or volume set throws `InvalidTypeException`, the remaining additions in that pass are dropped silently, as today. They were never recorded, so the next child-relation change offers them again. Removals happen before the try block and are not affected by a construction failure.

Take a concrete case. `volume_ids` holds v1 and v2, and `vset_ids` holds s1. A child-relation change arrives on a disk group, and the object now reports volumes v1 and v3 and volume sets s1 and s2. Under the present lines the listener gets `addVolume` for v3 only. v2 stays in `volume_ids` and in the listener, and s2 is never announced. Under the new lines the listener gets `removeVolume(v2)`, then `addVolume` for v3, then `addVolumeSet` for s2. The maps end as v1 and v3, and s1 and s2.

A second case concerns caches. A "cache_volume" add event with id c1 arrives. Today c1 goes into `volume_ids` after `addVolume`, and a following child-relation change cannot remove it because the present code never removes anything. Under the new lines c1 goes into `cache_ids` after the same `addVolume` call. Suppose the next child-relation change lists no c1 among volumes. c1 is not in `volume_ids`, so no `removeVolume` is sent for it. The later cache delete sends `removeCache(c1)` as before and clears it from `cache_ids`.

The field comment speaks of three maps, and so does the header comment describing the constructor. Both become four. The comment inside the vset and cache add branch, which says cache volumes are recorded in `volume_ids`, must now say they go to `cache_ids`. The comment above the child-relation branch must describe a two-way comparison over both collections. `initIdMaps` creates the new map next to the others, so it exists before any handler runs. `cleanup` needs nothing new, since no new events are registered.

A test should feed a child-relation notification after changing the factory's answers. It should assert the exact sequence of listener calls: volume removals, then volume additions, then volume-set removals, then volume-set additions. It should also pin three other cases. A volume-set member present at start-up is not removed by the comparison. A cache volume added by event survives a comparison in which it is not listed. A delete event for an id the comparison already removed produces no second `removeVolume`.

@@ -1,6 +1,6 @@
 /*
  * Keeps a listener informed as disk groups, volumes, volume sets and cache volumes appear or
- * disappear under a VmMisc object. The constructor creates three id maps and, outside web mode,
+ * disappear under a VmMisc object. The constructor creates four id maps and, outside web mode,
  * registers for add, delete, child-relation, cache-listen and snapshot events. It then fills the
  * maps from the object's current disk groups, volumes and volume sets. onChange sorts each change
  * notification by event pattern and object type and forwards it to the VmMiscListener through
@@ -10,6 +10,8 @@
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.notify.ChangeNotification;
@@ -28,13 +30,15 @@
 public class VmMiscWatcher extends VmObjectWatcher {
 
     /**
-     * Each of the three maps stores an id as both key and value, so it works as a set of ids
+     * Each of the four maps stores an id as both key and value, so it works as a set of ids
      * already reported; put on an id that is already present only overwrites it, so duplicates do
-     * no harm.
+     * no harm. Cache volumes added after start-up are kept in cache_ids rather than volume_ids,
+     * so that the child-relation comparison does not take them for vanished volumes.
      */
     private HashMap volume_ids;
     private HashMap vset_ids;
     private HashMap dg_ids;
+    private HashMap cache_ids;
 
     public void onChange(ChangeNotification changeNotification) {
 
@@ -44,33 +48,17 @@
 	
 	String event = changeNotification.getNotificationId();
 
-	// A child-relation change on a disk group is treated as a possible volume addition, found by
-	// comparing the group's current volumes with volume_ids rather than by using the notified id.
+	// A child-relation change on a disk group makes the watcher compare the object's current
+	// volumes and volume sets with volume_ids and vset_ids rather than use the notified id, so
+	// both additions and disappearances reach the listener.
 	if (EventTreeModel.eventMatch(container, event, "event.vrts.dom.object.*.relation.child")) {
 
 	    // A relational object was added or removed in a parent
 
 	    if (changeNotification.getObjectType().equals(Codes.vrts_vxvm_diskgroup) &&
 		objectListener != null) {
-		// If building any volume throws InvalidTypeException, the rest of the batch is dropped
-		// silently; volumes already reported stay recorded, and the others stay out of volume_ids.
-		try {
-
-		    Vector current_volume_ids =
-			createIdVector(VmObjectFactory.getVolumes(((VmMisc)object).getIData()));
-		 
-		    // getAddedObjects is given the tracked map and the current id vector; each id it
-		    // returns is turned back into a volume from the object's data and passed to addVolume,
-		    // which also records it.
-		    Vector added_volume_ids = getAddedObjects(volume_ids, current_volume_ids);
-		    for (int si=0; si<added_volume_ids.size(); si++) {
-			VxObjID id = (VxObjID)added_volume_ids.elementAt(si);
-			VmVolume volume = VmObjectFactory.createVolume(VmObjectFactory.getIDataFromId(((VmMisc)object).getIData(), id));
-			if (id != null) {
-			    addVolume(volume);
-			}
-		    }
-		} catch (InvalidTypeException ite) {}
+		syncVolumes();
+		syncVolumeSets();
 
 		return;						
 	    }
@@ -96,8 +84,8 @@
 	    }
 
 	    
-	    // Cache volume deletes go to the listener without a map lookup, and volume_ids is left
-	    // unchanged here.
+	    // Cache volume deletes go to the listener without a map lookup; removeCache then drops the
+	    // id from cache_ids and volume_ids, whichever holds it.
 	    if (type.equals(Codes.vrts_vxvm_cache_volume) && objectListener != null) {
 		// It was a cache volume that was deleted
 
@@ -198,13 +186,18 @@
 
 		if (objectListener != null) {
 		    // Plain volumes are caught by the branch above, so this branch only receives
-		    // volume-set members and cache volumes, which are reported through addVolume and
-		    // recorded in volume_ids like ordinary volumes.
+		    // volume-set members and cache volumes. Both are reported through addVolume;
+		    // volume-set members are recorded in volume_ids like ordinary volumes, cache
+		    // volumes in cache_ids.
 		    VxObjID object_id = changeNotification.getObjectId();
 		    if (object_id == null) return;
 		    try {
 			VmVolume vol = new VmVolume(VmObjectFactory.getIDataFromId(((VmMisc)object).getIData(), object_id));
-			addVolume(vol);
+			if (object_type.equals(Codes.vrts_vxvm_cache_volume)) {
+			    addCache(vol);
+			} else {
+			    addVolume(vol);
+			}
 		    } catch (InvalidTypeException ite) {}
 		}
 		
@@ -250,6 +243,28 @@
     private final void removeCache(VxObjID id)
     {
 	    ((VmMiscListener)objectListener).removeCache(id);
+	    cache_ids.remove(id);
+	    volume_ids.remove(id);
+    }
+
+    /**
+     * Cache volumes reach the listener through addVolume, as before, but are recorded in
+     * cache_ids so that the child-relation comparison leaves them alone.
+     */
+    private final void addCache(VmVolume cache) {
+	((VmMiscListener)objectListener).addVolume(cache);
+	cache_ids.put(cache.getId(), cache.getId());
+    }
+
+    /**
+     * Gathers the object's volumes plus its volume-set member volumes in the same way initVolumes
+     * does; returns null if getVolumes returns null.
+     */
+    private final Vector getCurrentVolumes() {
+	Vector volumes = VmObjectFactory.getVolumes(((VmMisc)object).getIData());
+	if (volumes != null)
+	    volumes.addAll(VmObjectFactory.getVSetVolumes(((VmMisc)object).getIData()));
+	return volumes;
     }
 
     /**
@@ -333,6 +348,82 @@
 	volume_ids = new HashMap();
 	vset_ids = new HashMap();
 	dg_ids = new HashMap();
+	cache_ids = new HashMap();
+    }
+
+    /**
+     * Returns the ids held in the tracked map that are missing from the current id vector. A null
+     * vector yields no ids, so a failed lookup never reports everything as gone.
+     */
+    private final Vector getRemovedIds(HashMap tracked, Vector current_ids) {
+	Vector removed = new Vector();
+	if (current_ids == null) return removed;
+
+	HashSet current = new HashSet(current_ids);
+	Iterator it = tracked.keySet().iterator();
+	while (it.hasNext()) {
+	    Object id = it.next();
+	    if (!current.contains(id)) {
+		removed.addElement(id);
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Brings volume_ids in line with the object's current volumes and volume-set member volumes.
+     * Tracked ids that are gone are reported through removeVolume first, then new ids are built
+     * into volumes and reported through addVolume. Ids held in cache_ids are not reported again.
+     * If building any volume throws InvalidTypeException, the remaining additions are dropped
+     * silently and stay out of volume_ids until the next comparison.
+     */
+    private final void syncVolumes() {
+	Vector current_volumes = getCurrentVolumes();
+	if (current_volumes == null) return;
+
+	Vector current_volume_ids = createIdVector(current_volumes);
+
+	Vector removed_volume_ids = getRemovedIds(volume_ids, current_volume_ids);
+	for (int si=0; si<removed_volume_ids.size(); si++) {
+	    removeVolume((VxObjID)removed_volume_ids.elementAt(si));
+	}
+
+	try {
+	    Vector added_volume_ids = getAddedObjects(volume_ids, current_volume_ids);
+	    for (int si=0; si<added_volume_ids.size(); si++) {
+		VxObjID id = (VxObjID)added_volume_ids.elementAt(si);
+		if (id == null || cache_ids.containsKey(id)) continue;
+		VmVolume volume = VmObjectFactory.createVolume(VmObjectFactory.getIDataFromId(((VmMisc)object).getIData(), id));
+		addVolume(volume);
+	    }
+	} catch (InvalidTypeException ite) {}
+    }
+
+    /**
+     * Brings vset_ids in line with the object's current volume sets, reporting removals through
+     * removeVolumeSet before additions through addVolumeSet. Failures while building a volume set
+     * are handled as in syncVolumes.
+     */
+    private final void syncVolumeSets() {
+	Vector current_volume_sets = VmObjectFactory.getVolumeSets(((VmMisc)object).getIData());
+	if (current_volume_sets == null) return;
+
+	Vector current_vset_ids = createIdVector(current_volume_sets);
+
+	Vector removed_vset_ids = getRemovedIds(vset_ids, current_vset_ids);
+	for (int si=0; si<removed_vset_ids.size(); si++) {
+	    removeVolumeSet((VxObjID)removed_vset_ids.elementAt(si));
+	}
+
+	try {
+	    Vector added_vset_ids = getAddedObjects(vset_ids, current_vset_ids);
+	    for (int si=0; si<added_vset_ids.size(); si++) {
+		VxObjID id = (VxObjID)added_vset_ids.elementAt(si);
+		if (id == null) continue;
+		VmVolumeSet vs = new VmVolumeSet(VmObjectFactory.getIDataFromId(((VmMisc)object).getIData(), id));
+		addVolumeSet(vs);
+	    }
+	} catch (InvalidTypeException ite) {}
     }
 
     public VmMiscWatcher(VmMisc object) {
